A media config can only ever point at one GIF view. Whoever creates it chooses the image view, the video frame and the clickable flag, but the GIF view ID is always `R.id.gifImage`, so a layout that names its GIF view differently, or holds two media areas, cannot be described. Every view ID must also be passed, even for a view the layout lacks.

Let callers choose the GIF view ID per config and leave out views they do not have. An omitted image view or video frame should read as `View.NO_ID`, and an omitted GIF view as `R.id.gifImage`. Existing three-argument construction must give exactly what it gives today.

The config is a small immutable value that tells a media renderer which views to look for. Three of its four fields come from the caller through the public constructor. The fourth, `gifImageId`, is assigned `R.id.gifImage` inside that constructor whatever the caller wants. The comment beside the assignment admits the consequence: the value is the same for every instance, so it never tells two configs apart.

That is a real limit for a class whose whole job is to describe a layout. A layout can call its image view and its video frame whatever it likes, yet its GIF view has to carry one particular ID. If one layout has two media areas under a common container, a config for each can point at a different image view but both point at the same GIF view. A lesser awkwardness sits next to it: the constructor demands an image view ID and a video frame ID every time, so a layout with only one of them has to invent a number for the other.

The smallest fix would be a public constructor with a fourth parameter. I don't like how it would read. The last two arguments would both be plain ints meaning view IDs, and a call with the video frame and the GIF view swapped would compile without complaint and fail only when the wrong view turns up. It would also do nothing for a layout that lacks a view. A nested `Builder` with one named setter per value solves both: each ID is labelled where it is given, and anything not mentioned takes a sensible default. The four-argument constructor still has to exist so that the final fields can be assigned, but it stays private, and the builder and the three-argument constructor are its only callers.

The defaults need some thought. For the image view and the video frame I choose `View.NO_ID`, which the platform defines as -1 and for which `View.findViewById` returns null. That says plainly that there is no such view, whereas 0 or an arbitrary number would merely happen not to match. For the GIF view I keep `R.id.gifImage`, so that moving from the constructor to the builder does not silently change the GIF view. Somebody who wants to state that there is none can pass `View.NO_ID` explicitly. The clickable flag defaults to false, because a click should be asked for.

Take a concrete case. Today `new InAppMediaConfig(1, true, 2)` has `imageViewId` 1, `clickableMedia` true, `videoFrameId` 2 and `gifImageId` equal to `R.id.gifImage`, and there is no way to get those first three values together with, say, a GIF view ID of 7. With the builder, setting 1, true, 2 and 7 gives exactly that. The three-argument call now delegates with `R.id.gifImage` as the last argument, so all four fields end up with the same values as before. A builder that is given only a video frame ID of 2 produces -1, false, 2 and `R.id.gifImage`.

Equality deserves a look, since a field that was constant begins to vary. The class comment already says that equals, hashCode and toString cover all four fields, and the string ends by appending `gifImageId`, so nothing there needs new logic. What changes is the meaning: two configs that agree on the first three values but name different GIF views are now unequal, which is right because they describe different views. Two comments do become false, the class comment that says every instance takes one fixed ID and the one beside the assignment, so the first is rewritten and the second goes away.

As for callers, `BitmapInAppMedia` looks up its image view with `config.imageViewId` when it has a container and uses null when it has none. A config without an image view therefore leads to a null image view there, a value that variable can already hold. Whether the code after it copes with null in every case still has to be checked before anyone builds a config without an image view for a bitmap. The field names and types stay as they are, so existing reads compile unchanged.

The builder is mutable, but the config it returns copies four primitive values, so reusing a builder after `build()` cannot alter a config already handed out. I don't reject equal IDs for two views: the public constructor has never objected to that, and one view could conceivably serve two kinds of media. The setters carry `@IdRes`, from the annotation library already in use, so that lint can flag a layout or drawable ID passed by mistake.

Tests should pin down that the three-argument constructor still yields `R.id.gifImage`, and that a builder given the same three values produces an equal config. They should also check that a GIF view ID of 7 comes through and makes the config unequal to the default one, that an empty builder gives `View.NO_ID` twice, false and `R.id.gifImage`, and that changing a builder after building leaves the first config untouched.

@@ -1,11 +1,15 @@
 /*
  * Holds, as an immutable value, the view IDs and the clickable flag that a media renderer uses to
  * find and set up its views. equals, hashCode and toString cover all four fields, so two configs
- * are equal only when every ID and the flag match. gifImageId is not a constructor parameter, and
- * every instance takes the same fixed resource ID for it.
+ * are equal only when every ID and the flag match. The public constructor always uses
+ * R.id.gifImage as gifImageId. The Builder can name another GIF view, and can leave out views that
+ * the layout does not have.
  */
 package app.inapp;
 
+import android.view.View;
+
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -16,6 +20,7 @@
     public final int imageViewId;
     public final boolean clickableMedia;
     public final int videoFrameId;
+    // R.id.gifImage unless the Builder was given another ID.
     public final int gifImageId;
 
     public InAppMediaConfig(
@@ -23,12 +28,20 @@
         boolean clickableMedia,
         int videoFrameId) {
 
+        this(imageViewId, clickableMedia, videoFrameId, R.id.gifImage);
+    }
+
+    // Private because the two trailing view IDs are easy to swap. Callers use the Builder instead.
+    private InAppMediaConfig(
+        int imageViewId,
+        boolean clickableMedia,
+        int videoFrameId,
+        int gifImageId) {
+
         this.imageViewId = imageViewId;
         this.clickableMedia = clickableMedia;
         this.videoFrameId = videoFrameId;
-        // This is the same for every instance, so it never tells two configs apart in equals or
-        // hashCode.
-        this.gifImageId = R.id.gifImage;
+        this.gifImageId = gifImageId;
     }
 
     @Override
@@ -84,4 +97,46 @@
         // videoFrameId=2, gifImageId=...)".
         return sb.append(gifImageId).append(')').toString();
     }
+
+    /**
+     * Builds a config for a layout that names its own GIF view or lacks some of the views. An image
+     * view or video frame that is not set is View.NO_ID, and a GIF view that is not set is
+     * R.id.gifImage. Media is not clickable unless asked for.
+     */
+    public static final class Builder {
+
+        private int imageViewId = View.NO_ID;
+        private boolean clickableMedia = false;
+        private int videoFrameId = View.NO_ID;
+        private int gifImageId = R.id.gifImage;
+
+        @NonNull
+        public Builder setImageViewId(@IdRes int imageViewId) {
+            this.imageViewId = imageViewId;
+            return this;
+        }
+
+        @NonNull
+        public Builder setClickableMedia(boolean clickableMedia) {
+            this.clickableMedia = clickableMedia;
+            return this;
+        }
+
+        @NonNull
+        public Builder setVideoFrameId(@IdRes int videoFrameId) {
+            this.videoFrameId = videoFrameId;
+            return this;
+        }
+
+        @NonNull
+        public Builder setGifImageId(@IdRes int gifImageId) {
+            this.gifImageId = gifImageId;
+            return this;
+        }
+
+        @NonNull
+        public InAppMediaConfig build() {
+            return new InAppMediaConfig(imageViewId, clickableMedia, videoFrameId, gifImageId);
+        }
+    }
 }
